The injector entries for FeedbackListFragment, AboutUsFragment and AddIdNameFragment come only as part of the whole mine set. A component that needs one of these screens separately has to use a second declaration of the same key, and Dagger then rejects the build as soon as the whole set is installed there too. Please make this module's own entry for each of the three screens installable by itself, and harmless beside MineFragmentModule in the same component. Anything that installs MineFragmentModule today must still get all 21 fragments. The existing standalone modules stay as they are for now.

MineFragmentModule contributes one entry per fragment class to the injector map. FeedbackListFragment, AboutUsFragment and AddIdNameFragment are declared there like any other screen, as abstract methods directly in the module. The comment above contributeFeedbackListFragmentInjector admits the trouble: the same three classes are also keyed by standalone injector modules in this package, and Dagger allows a key only once per component map. So the file documents a collision and leaves every component author to avoid it.

The cause is granularity. A Dagger component installs modules, not methods. Because the three contributions sit directly in the big module, there is no way to ask for this module's AboutUsFragment entry without taking everything else. Whoever wants only that screen has to reach for a second declaration of the same key. Dagger treats two methods in two modules as two separate contributions even when they return the same type and list the same module, so the map gets AboutUsFragment.class twice and the component does not build.

What I can use is that Dagger counts a module once, however many paths lead to it. If the entry for AboutUsFragment lives in its own small module, and MineFragmentModule pulls that module in through includes, then a component naming both the small one and the big one still sees one declaration. The key is contributed once and the map is valid. The entry becomes available alone and stays part of the whole, which is exactly the pair of properties missing today.

The most obvious alternative is to delete the three methods and let the standalone modules be the only source. I reject it because FragmentModule refers to MineFragmentModule.class and relies on it for the full set. Dropping three entries would leave those fragments without a factory wherever nothing else supplies one, and that failure shows up at runtime when the screen opens, not at build time. A compile-time collision is unpleasant, but trading it for a runtime failure is worse.

Another option is to have MineFragmentModule include the standalone modules themselves. That would be the neatest end state if they carry the same scope and the same module lists as the three methods here, but that still has to be checked, and any difference would silently alter how these fragments are injected. Moving the existing methods as they stand, with the same FragmentScope, the same module list and the same return type, avoids the question. The standalone modules can later be turned into thin wrappers that include the new ones, as a separate step.

I also consider one shared nested module for all three screens. It costs less text, but it repeats the same mistake on a smaller scale: a component wanting only AddIdNameFragment would also get FeedbackListFragment and AboutUsFragment, and would collide again if it took either of those from elsewhere. One module per fragment keeps each key independently installable. I nest them in MineFragmentModule, since that keeps the whole mine set in one place and makes it plain which aggregate they belong to.

Some details matter for this to compile. The nested classes have to be static and abstract, like any module made only of abstract methods. They also have to be public, because MineFragmentModule is public and Dagger can refuse a public module that includes a less visible one. The includes list stands on the outer class, outside its body, so simple names of nested types do not resolve there and I qualify them with MineFragmentModule. None of the nested modules includes the outer one, so there is no cycle.

Take a component whose modules are MineFragmentModule and the standalone module for AboutUsFragment. With the present lines the map receives AboutUsFragment.class twice and Dagger reports a duplicate key. With the new lines the same component can name MineFragmentModule and MineFragmentModule.AboutUsInjectorModule instead. The second is already reached through includes, so AboutUsFragment.class appears once and the build goes through. Replacing the standalone module by the nested one is what the component author has to do; keeping the old pairing would still fail, and the comment on the first nested module says which of the two to install.

The second example is a component that wants only AddIdNameFragment from here. At present the only thing this file offers is MineFragmentModule, which brings all 21 entries along. Afterwards it can install MineFragmentModule.AddIdNameInjectorModule and receive exactly one entry, keyed by AddIdNameFragment.class. In the other direction, FragmentModule keeps its reference to MineFragmentModule.class unchanged and still gets 18 entries declared directly plus three through includes, which makes the same 21 keys.

There is one difference in what comes along. The outer annotation lists FragmentComponent under subcomponents, and I keep that only on MineFragmentModule. A nested module installed alone therefore does not make FragmentComponent a child of the component. I think that is right, since the comment describes that relation as separate from the per-method subcomponents, and a one-screen module should bring one screen. If FeedbackListModule, AboutUsModule or AddIdNameModule needs a builder for FragmentComponent, the component has to supply it some other way; probably none of them does, but it is worth a check.

The generated class names for the three contributions change, because Dagger derives them from the enclosing module. Hand-written code seldom refers to those names, so probably nothing is affected, though a quick search for them is cheap. The method names themselves stay. The comments need care as well: the header speaks of 21 fragments in one module, and the collision note belongs with the nested modules once the methods live there, so both have to be reworded to stay true.

The check that matters most is a compile-time one. A small test component that lists MineFragmentModule together with all three nested modules should build, which pins down the single contribution per key. A second component with only one nested module should expose a map whose sole key is that fragment class. A third with only MineFragmentModule should still hold the three moved classes among its 21 keys, so that nobody later drops an item from includes and learns of it only when a screen fails to open.

@@ -1,5 +1,6 @@
 /*
- * Declares Dagger-Android injectors for 21 fragments in one module. For each abstract method
+ * Declares Dagger-Android injectors for 21 fragments, 18 in the outer module itself and three in
+ * nested modules that it includes so they can also be installed alone. For each abstract method
  * marked ContributesAndroidInjector, Dagger creates a subcomponent that installs the listed
  * module, applies the method's FragmentScope, and binds its factory into the class-keyed injector
  * map under the method's return type. The methods are never called; only their return types,
@@ -58,8 +59,19 @@
 /**
  * Listing FragmentComponent in subcomponents makes it a child of whichever component includes this
  * module. This is separate from the per-method subcomponents declared below.
+ *
+ * <p>The included nested modules hold the entries that a component may also want one at a time.
+ * Installing this module still brings in all of them. The nested modules do not list
+ * FragmentComponent, so installing one of them alone adds only its fragment's injector. Their names
+ * are qualified here because nested types are not in scope outside the class body.
  */
-@dagger.Module(subcomponents = FragmentComponent.class)
+@dagger.Module(
+        includes = {
+                MineFragmentModule.FeedbackListInjectorModule.class,
+                MineFragmentModule.AboutUsInjectorModule.class,
+                MineFragmentModule.AddIdNameInjectorModule.class
+        },
+        subcomponents = FragmentComponent.class)
 public abstract class MineFragmentModule {
     /**
      * The return type becomes the map key, so it must be the concrete fragment class that gets
@@ -77,15 +89,6 @@
     @ContributesAndroidInjector(modules = HelpCenterDetailModule.class)
     abstract HelpCenterDetailFragment contributeHelpCenterDetailFragmentInjector();
 
-    /**
-     * FeedbackListFragment, AboutUsFragment and AddIdNameFragment are also keyed by the standalone
-     * injector modules in this package. Dagger allows a key once per component map, so this module
-     * and those modules cannot both be installed in one component.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = FeedbackListModule.class)
-    abstract FeedbackListFragment contributeFeedbackListFragmentInjector();
-
     @FragmentScope
     @ContributesAndroidInjector(modules = TuiJianRenModule.class)
     abstract TuiJianRenFragment contributeTuiJianRenFragmentInjector();
@@ -103,10 +106,6 @@
     abstract MineFragment contributeMineFragmentInjector();
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = AboutUsModule.class)
-    abstract AboutUsFragment contributeAboutUsFragmentInjector();
-
-    @FragmentScope
     @ContributesAndroidInjector(modules = QuestionModule.class)
     abstract QuestionFragment contributeQuestionFragmentInjector();
 
@@ -159,10 +158,6 @@
     abstract ModifyPasswordFragment contributeModifyPasswordFragmentInjector();
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = AddIdNameModule.class)
-    abstract AddIdNameFragment contributeAddIdNameFragmentInjector();
-
-    @FragmentScope
     @ContributesAndroidInjector(modules = ModifyPhoneModule.class)
     abstract ModifyPhoneFragment contributeModifyPhoneFragmentInjector();
 
@@ -173,4 +168,38 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = LogoutApplyModule.class)
     abstract LogoutApplyFragment contributeLogoutApplyFragmentInjector();
+
+    /**
+     * FeedbackListFragment, AboutUsFragment and AddIdNameFragment are also keyed by the standalone
+     * injector modules in this package. Dagger allows a key once per component map, but it counts a
+     * module reached by several paths only once. Each of the three therefore has a nested module
+     * that the outer module includes. Next to the outer module, a component may install these
+     * nested modules, but not the standalone ones.
+     */
+    @dagger.Module
+    public abstract static class FeedbackListInjectorModule {
+        @FragmentScope
+        @ContributesAndroidInjector(modules = FeedbackListModule.class)
+        abstract FeedbackListFragment contributeFeedbackListFragmentInjector();
+    }
+
+    /**
+     * Holds only the AboutUsFragment entry, for the reason given on FeedbackListInjectorModule.
+     */
+    @dagger.Module
+    public abstract static class AboutUsInjectorModule {
+        @FragmentScope
+        @ContributesAndroidInjector(modules = AboutUsModule.class)
+        abstract AboutUsFragment contributeAboutUsFragmentInjector();
+    }
+
+    /**
+     * Holds only the AddIdNameFragment entry, for the reason given on FeedbackListInjectorModule.
+     */
+    @dagger.Module
+    public abstract static class AddIdNameInjectorModule {
+        @FragmentScope
+        @ContributesAndroidInjector(modules = AddIdNameModule.class)
+        abstract AddIdNameFragment contributeAddIdNameFragmentInjector();
+    }
 }
